On API 23 and newer, when the platform overlay screen cannot be opened, request falls back to the Huawei permission manager and then to the settings tab. It does this by reusing the first intent, so those vendor screens still receive the platform overlay action and package data that were never meant for them. The whole fallback chain is also a deep, mutable nest that is hard to follow or extend. Each screen should get its own clean intent and be tried in a clear order. The final settings fallback and the failure report should behave as they do today.

Today request builds a single Intent and keeps changing it. It starts with the "packagename" extra. On API 23+ it sets the MANAGE_OVERLAY_PERMISSION action and a package: Uri. Below 23 it sets a system-manager component chosen by getEmuiVersion(). It then tries startActivity three times in nested try/catch blocks. Before each retry it only swaps the component, first to the permissionmanager MainActivity and then to the settings TabItem. If all three fail, it reports "oem_jump_window_error" and hands that same mutated intent to jumpToSettings.

The comment above the try already states the weakness. Each fallback replaces only the component, so on API 23+ the overlay action and the package data stay on the intent for the vendor screens too. An explicit component decides which activity opens, so the action does not block the launch. But the vendor activity then receives an action and data it was never written to handle, and what it does with them is up to that screen. The nesting makes this easy to miss, and every new candidate would add another level of indentation.

I want the launch logic to be a flat, ordered list of candidate intents. Each candidate is built fresh for its own screen. The first one is the platform overlay intent on API 23+, or the EMUI-selected system-manager screen below that. After it come MainActivity and TabItem. The method walks the list and returns true as soon as one launch succeeds. If every launch fails, it reports the error and calls jumpToSettings, as it does now.

The code suggests an easier route: keep the single intent and clear the action and data before the first fallback. That would still leave one object whose meaning changes halfway through the method. It would also make the jumpToSettings hand-off subtle, because on API 23+ jumpToSettings relies on the action and data still being present. Separate intents make the final hand-off explicit. On API 23+ I pass the platform intent back. Below 23 I pass the last candidate, which is aimed at TabItem. That is the same component the old code handed over below 23, so jumpToSettings sees the same intent it sees now in both cases.

A small static helper builds a vendor intent from a package name and a ComponentName and always puts the "packagename" extra on it, so every screen still gets the extra it got before. I put it right after getEmuiVersion, because the EMUI branch uses it. A second static helper wraps startActivity and turns any Exception into false. That matches the old catch blocks, which caught Exception and moved on without looking at it, and it keeps the loop short. I keep the candidates in a plain Intent array so no new imports are needed. There are always exactly three entries, and only the first depends on the API level.

The EMUI branch keeps its structure and its comment about the exact double comparison. Only the target changes: it now assigns a vendor intent to the first candidate instead of setting a component on the shared intent. The first candidate is assigned on every path, so the compiler's definite-assignment check holds. I also rewrite the file header and the comment before jumpToSettings. The header said request retargets one intent at each failure, which stops being true. The jumpToSettings comment has to say which intent it now receives.

Here is one example. Take a device on API 26 where the platform overlay screen cannot be resolved. Under the present lines, the second launch goes out with action android.settings.action.MANAGE_OVERLAY_PERMISSION, data package:<app>, component com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity and the packagename extra. Under the new lines, that second launch carries only the component and the packagename extra, with no action and no data. If TabItem also fails, jumpToSettings gets the platform intent: the overlay action, the package data and no component. Clearing a component that is not set changes nothing, so it retries the platform screen exactly as before.

Here is a second example. Take an API 22 device reporting EMUI version abc_3.1. Both old and new code first try AddViewMonitorActivity with only the extra, then MainActivity, then TabItem, each with only the extra. After a total failure, jumpToSettings gets an intent aimed at TabItem with the extra, which is the same as today. Below 23 the old intent never had an action or data, so nothing about it changes there.

Some things stay the same. result is still set to TO_PERMISSION_INFO before any launch. request still returns true on every path. The report still uses the same event name and the same brand, model and release values. isGranted is untouched. The test suite builds HuaweiOverlayPermission with its no-argument constructor and calls isGranted, and neither of those changes. OemPermissionRouter also just constructs the class, and neither the constructor nor any public signature changes.

A test should pin down the API 23+ case with the platform screen made unresolvable. The intent started second should have a null action and null data but still carry the packagename extra. The intent passed on to jumpToSettings should still have the overlay action and package data. A second test should confirm that below 23 the sequence of components is unchanged. That means AddViewMonitorActivity or NotificationManagmentActivity depending on the EMUI property, then MainActivity, then TabItem, and jumpToSettings still receives the TabItem intent.

@@ -1,9 +1,10 @@
 /*
- * Opens and checks the overlay permission on Huawei devices. request builds one intent, aimed at
- * the platform overlay screen on API 23+ or at a system-manager screen chosen by EMUI version
- * below that. Each time a launch fails it retargets that same intent at another component, finally
- * handing it to jumpToSettings. isGranted uses the same API-level split as the other overlay
- * permissions.
+ * Opens and checks the overlay permission on Huawei devices. request tries a fixed list of screens
+ * in order: the platform overlay screen on API 23+ or a system-manager screen chosen by EMUI
+ * version below that, then the permission manager, then the settings tab. Every screen gets its own
+ * intent, so vendor screens never carry the platform overlay action or package data. If none
+ * launches, jumpToSettings receives the platform intent on API 23+ or the settings-tab intent below
+ * that. isGranted uses the same API-level split as the other overlay permissions.
  */
 package clean;
 
@@ -39,45 +40,54 @@
         }
     }
 
+    /**
+     * Builds an intent aimed only at the given vendor screen, carrying the package name extra that
+     * these screens read.
+     */
+    private static Intent vendorIntent(String packageName, ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.putExtra("packagename", packageName);
+        return intent;
+    }
+
     @Override
     public boolean request(Activity activity, String action) {
-        Intent intent = new Intent();
-        intent.putExtra("packagename", activity.getPackageName());
+        String packageName = activity.getPackageName();
         result = JumpResult.TO_PERMISSION_INFO;
+        Intent first;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            first = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            first.setData(Uri.parse("package:" + packageName));
+            first.putExtra("packagename", packageName);
         } else {
             // The exact double comparison holds because parsing "3.1" gives the same double as the
             // literal 3.1.
             if (getEmuiVersion() == 3.1) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
+                first = vendorIntent(packageName, new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
             } else {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+                first = vendorIntent(packageName, new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
             }
         }
-        // Each fallback replaces only the component, so on API 23+ the overlay action and package
-        // data stay on the intent for the vendor screens too.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e1) {
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.permission.TabItem"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e2) {
-                    StatsReporter.report("oem_jump_window_error",
-                            Build.BRAND + "_" + Build.MODEL,
-                            Build.VERSION.RELEASE);
-                    // On API 23+ jumpToSettings clears the component and retries the platform
-                    // screen. Below 23 it relaunches the intent still aimed at TabItem.
-                    jumpToSettings(activity, intent);
-                }
+        // Every candidate is a fresh intent, so the vendor screens tried after the platform screen
+        // on API 23+ see no overlay action or package data.
+        Intent[] candidates = {
+                first,
+                vendorIntent(packageName, new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")),
+                vendorIntent(packageName, new ComponentName("com.android.settings", "com.android.settings.permission.TabItem"))
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(activity, candidate)) {
+                return true;
             }
         }
+        StatsReporter.report("oem_jump_window_error",
+                Build.BRAND + "_" + Build.MODEL,
+                Build.VERSION.RELEASE);
+        // On API 23+ jumpToSettings gets the platform intent, which has no component to clear, and
+        // retries the platform screen. Below 23 it relaunches the intent aimed at TabItem.
+        jumpToSettings(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? first : candidates[candidates.length - 1]);
         return true;
     }
 
@@ -93,4 +103,17 @@
         }
         return true;
     }
+
+    /**
+     * Starts the given intent and reports whether the launch went through; any failure only moves
+     * request on to its next candidate.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
